A side navigation object can be put into the servlet request, but nothing here gives it back. Any Java code that wants it later must repeat the attribute name and cast the result itself. Provide a typed way to fetch it, returning null when none has been stored.

The static method that publishes the side navigation stores it with setAttribute under the literal "SideNavSupport", and the comment above that call says pages look it up under that name. The support is one-sided: this class knows the key and the type when writing, but a reader has to know both independently. A misspelled key in such a reader compiles and simply yields null, which looks the same as a page without side navigation. The setup helpers, such as PasswordHelper and RolesHelper, already publish through addToServletRequest, so the natural home for the matching read is right beside it.

I put the attribute name in a private constant, SERVLET_REQUEST_KEY, next to HDR_NAME_KEY and HDR_DESTINATION_KEY, and use it for both the write and the read. Making the constant public would be smaller, but every reader would still need its own getAttribute call and cast. A static getFromServletRequest taking a PageInfo mirrors the way the object goes in and keeps the key internal. The value must remain exactly "SideNavSupport", because pages depend on it.

Suppose a request has had a SideNavSupport stored in it. Today a reader calls getAttribute("SideNavSupport") and gets a plain Object to cast; with the new method it gets the same instance, already typed. For a request where nothing was stored, getAttribute gives null, the cast lets null through, and the method returns null, which its Javadoc states. I prefer that to creating an empty object, since a caller can then tell that no navigation was set. If other code stored an unrelated type under this name, the cast would fail with a ClassCastException, which I think is right for a real conflict.

A test should pin down that the fetched object is the very instance stored, that a second store makes the later object the one returned, and that an untouched request gives null. It should also read the attribute directly by the literal "SideNavSupport", so that a change to the constant's value cannot slip past a round trip that uses the constant on both sides.

@@ -29,6 +29,11 @@
 
     private static final String HDR_NAME_KEY = "name";
     private static final String HDR_DESTINATION_KEY = "link";
+
+    /**
+     * Request attribute name that pages use, so its value must not change.
+     */
+    private static final String SERVLET_REQUEST_KEY = "SideNavSupport";
 
 
     /**
@@ -125,7 +130,20 @@
 
         // Pages look the object up under the request attribute "SideNavSupport"; a second call
         // replaces the first.
-        pageInfo.getServletRequest().setAttribute("SideNavSupport", sns);
+        pageInfo.getServletRequest().setAttribute(SERVLET_REQUEST_KEY, sns);
+
+    }
+
+    /**
+     * Returns the side navigation object stored in the servlet request.
+     * 
+     * @param pageInfo
+     *            PageInfo Page information.
+     * @return SideNavSupport Side navigation support object, or null if none was stored.
+     */
+    public static SideNavSupport getFromServletRequest(PageInfo pageInfo) {
+
+        return (SideNavSupport) pageInfo.getServletRequest().getAttribute(SERVLET_REQUEST_KEY);
 
     }
 }
